ErrorIndication holds the card status bytes sw1 and sw2 and three error levels, but it only hands them back as raw signed Java bytes. Every caller has to remember to mask with 0xFF before comparing against the hex values used in card specifications. Combining sw1 and sw2 into the usual four-digit status word is an easy place for sign-extension mistakes. Building an instance from spec constants also needs a cast on every argument. The class should offer an unsigned view of each field, the status word as one value in both directions, and range-checked construction from plain ints. The Parcel layout must stay the same.

The class is a small Parcelable value object with six public byte fields, errorL1, errorL2, errorL3, sw1, sw2 and msgError. It has a six-byte constructor, a Parcel constructor, plain getters and setters, and a writeToParcel that writes the six bytes in declaration order. The only help it gives about signedness is a comment on the getters. That comment warns that values above 0x7F come back negative, for example 0x90 as -112, and tells callers to mask with 0xFF. So the class knows about the pitfall but pushes the fix onto every caller.

The pitfall is worst for sw1 and sw2. These names are the two halves of a card response status word. Code that reads the indication, which the service and manager hand out through getErrorIndication, will most likely want to ask whether the status is 0x9000 or 0x6A82, not juggle two bytes. Take sw1 = (byte) 0x6A and sw2 = (byte) 0x82. getSw2 returns -126. A natural-looking (getSw1() << 8) | getSw2() gives 106 << 8 = 27136 ORed with -126. The sign-extended -126 is 0xFFFFFF82, so the result is -126, not 0x6A82. The error is silent, and nothing in the class makes it hard to write.

I want to add three things, all built on the fields the class already owns. The first is an unsigned companion for each getter, returning an int in 0..255. The second is getStatusWord, which returns sw1 in the high byte and sw2 in the low byte as an unsigned 16-bit int, plus a matching setStatusWord. The third is a second constructor that takes ints the way specifications write them, with the status word as a single value. With these, the 0x6A/0x82 example gives getSw2Unsigned() = 130 and getStatusWord() = 0x6A82 = 27266. For errorL1 = (byte) 0x90, getErrorL1Unsigned() gives 144 while getErrorL1() still gives -112.

I keep the existing byte getters exactly as they are. Their names and return types are public API, and some callers probably depend on the signed value or store it back through the byte setters. Changing getSw1 to return int would break any caller that assigns it to a byte. Adding companions named with an Unsigned suffix leaves every current call compiling and returning the same values. The signedness comment on the getters becomes partly outdated, since masking is no longer the only way. I extend it to point at the unsigned getters and give the same 0x90 example: 144 instead of -112.

I also considered changing the field types to int or char to make the problem go away at the source. That would change what the public fields hold and what the six-byte constructor means. It would also tempt a change to the Parcel layout, and that layout must stay the same because the object crosses a binder boundary between processes that may not be updated together. writeToParcel and the Parcel constructor therefore stay untouched. All new behaviour is derived from the bytes already stored.

For the new constructor I take errorL1, errorL2, errorL3, statusWord and msgError as ints, five parameters in total. Because the arity differs from the six-byte constructor, there is no overload ambiguity. Existing six-argument calls with byte arguments keep resolving to the byte constructor. It delegates through this(...) to the byte constructor, so the fields are assigned in one place only. Because this(...) must come first, the range checks live in private static helpers that are evaluated as the arguments. toByte(value, name) throws IllegalArgumentException outside 0..0xFF and otherwise returns the cast byte. checkStatusWord throws outside 0..0xFFFF and otherwise returns its argument. The high byte is then (byte) (checkStatusWord(statusWord) >> 8) and the low byte (byte) statusWord. Java evaluates arguments left to right, so the status word check runs before the low byte is cast. The unchecked cast in that position is therefore safe.

Rejecting out-of-range ints rather than truncating them is deliberate. Passing 0x190 for errorL1 is almost certainly a mistake, and silently storing 0x90 would hide it. I reject negative values too, even though -112 fits in a byte. The point of the int constructor is to accept values as written in hex, and a negative number there signals that a caller mixed the two conventions. Callers who already have signed bytes keep using the byte constructor. The exception message names the parameter and the rejected value so the mistake is easy to find.

setStatusWord follows the same rule. It checks the range, then sets sw1 to (byte) (statusWord >> 8) and sw2 to (byte) statusWord. After the check the value is non-negative and at most 0xFFFF, so >> and >>> behave the same and the high byte is exactly bits 8 to 15. getStatusWord reads it back through the unsigned getters, (getSw1Unsigned() << 8) | getSw2Unsigned(). For any sw1 and sw2 that gives a value in 0..0xFFFF, so setStatusWord(getStatusWord()) is always an identity. I do not add int setters for the single-byte fields. The existing byte setters cover them, and the status word is the one place where callers naturally think in a combined int.

The edge cases worth pinning down are the boundaries. 0 and 0xFF are accepted by toByte, while -1 and 0x100 are rejected. 0 and 0xFFFF are accepted as a status word, while -1 and 0x10000 are rejected. A status word of 0xFFFF must give sw1 = -1 and sw2 = -1 as raw bytes and 255 for both unsigned getters. A status word of 0x9000 must give sw1 = -112, sw2 = 0 and getStatusWord() back as 0x9000. An object built with the int constructor must also write the same six bytes to a Parcel as the equivalent byte-constructed object. That shows the wire format is untouched.

The class header comment needs updating. It currently says an object is built either from all six values or from a Parcel, and that getters return raw signed bytes. Both statements become incomplete once the int constructor and unsigned getters exist. I rewrite those sentences to mention the ints-with-status-word form and the unsigned companions. The claims about the Parcel order and the missing empty constructor stay accurate, so I keep them.

Nothing here needs new imports. IllegalArgumentException is in java.lang, and all arithmetic is plain int masking and shifting. The helpers are private static, so they add no public surface beyond the constructor and accessors the task asks for. The interface method and the manager method that return ErrorIndication are unaffected. They still get the same object with the same bytes, and can now offer the unsigned view to whoever consumes them.

A test should cover the round trip between setStatusWord and getStatusWord over the boundary values. It should check the signed and unsigned getters side by side for a value above 0x7F, such as 0x90 giving -112 and 144. It should check the rejection cases of both helpers through the public constructor and setStatusWord. It should also write an int-constructed instance to a Parcel, read it back with CREATOR, and compare all six raw bytes.

@@ -1,8 +1,10 @@
 /*
  * Bundles six single-byte fields (errorL1, errorL2, errorL3, sw1, sw2 and msgError) and moves them
  * through a Parcel as six bytes in that order. There is no result code and no empty constructor,
- * so an object is built either from all six values at once or from a Parcel. Getters return the
- * raw signed bytes.
+ * so an object is built either from all values at once (as six bytes, or as unsigned ints with sw1
+ * and sw2 combined into one status word) or from a Parcel. Getters return the raw signed bytes;
+ * unsigned companions return each field as an int in 0..255, and sw1 and sw2 can also be read or
+ * set together as one 16-bit status word with sw1 in the high byte.
  */
 package com.mivivik.payment.nfc.data;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Same as the byte constructor, but takes unsigned values as specifications write them, e.g.
+     * 0x90, and the status word as one int, e.g. 0x6A82 for sw1 0x6A and sw2 0x82. Each single-byte
+     * value must lie in 0..0xFF and the status word in 0..0xFFFF.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public ErrorIndication(int errorL1, int errorL2, int errorL3, int statusWord, int msgError) {
+        this(toByte(errorL1, "errorL1"), toByte(errorL2, "errorL2"), toByte(errorL3, "errorL3"),
+                (byte) (checkStatusWord(statusWord) >> 8), (byte) statusWord,
+                toByte(msgError, "msgError"));
+    }
+
+    /**
      * Six readByte calls in the order writeToParcel writes them. All fields share one type, so
      * swapping two lines would silently swap two values instead of failing.
      */
@@ -54,7 +69,7 @@
 
     /**
      * Values above 0x7F come back negative, e.g. 0x90 as -112; callers comparing against hex
-     * constants need to mask with 0xFF.
+     * constants need to mask with 0xFF, or use the unsigned getters, which return 0x90 as 144.
      */
     public byte getErrorL1() {
         return errorL1;
@@ -78,6 +93,38 @@
 
     public byte getSw2() {
         return sw2;
+    }
+
+    public int getErrorL1Unsigned() {
+        return errorL1 & 0xFF;
+    }
+
+    public int getErrorL2Unsigned() {
+        return errorL2 & 0xFF;
+    }
+
+    public int getErrorL3Unsigned() {
+        return errorL3 & 0xFF;
+    }
+
+    public int getMsgErrorUnsigned() {
+        return msgError & 0xFF;
+    }
+
+    public int getSw1Unsigned() {
+        return sw1 & 0xFF;
+    }
+
+    public int getSw2Unsigned() {
+        return sw2 & 0xFF;
+    }
+
+    /**
+     * Returns sw1 and sw2 as one unsigned 16-bit value with sw1 in the high byte, e.g. 0x9000 for
+     * sw1 0x90 and sw2 0x00.
+     */
+    public int getStatusWord() {
+        return (getSw1Unsigned() << 8) | getSw2Unsigned();
     }
 
     public void setErrorL1(byte errorL1) {
@@ -104,6 +151,17 @@
         this.sw2 = sw2;
     }
 
+    /**
+     * Sets sw1 to the high byte and sw2 to the low byte of statusWord.
+     *
+     * @throws IllegalArgumentException if statusWord is outside 0..0xFFFF
+     */
+    public void setStatusWord(int statusWord) {
+        checkStatusWord(statusWord);
+        this.sw1 = (byte) (statusWord >> 8);
+        this.sw2 = (byte) statusWord;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +180,18 @@
         dest.writeByte(sw2);
         dest.writeByte(msgError);
     }
+
+    private static byte toByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..0xFF: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static int checkStatusWord(int statusWord) {
+        if (statusWord < 0 || statusWord > 0xFFFF) {
+            throw new IllegalArgumentException("statusWord out of range 0..0xFFFF: " + statusWord);
+        }
+        return statusWord;
+    }
 }
